The account history can be read and deleted but not written. Nothing in this helper stores an account, so each caller has to build its own inserts and work out the column names itself. The only delete works by rowid, and the entries that come back from a query do not carry one.

I want this helper to own the write side of the history:
- Saving a login replaces any older row for the same account and platform.
- The history stays bounded, newest first.
- A single account can be looked up or removed by account and platform.
- Callers can ask how many accounts are stored.

All of these should treat a null database the way the existing helpers do.

Today the helper creates table dn with eight text columns and reads rows back through readEntry, which maps tt, td, te, tg, tm, ta, tp and tu onto the title, token, time, extra, message, area, platform and account fields. queryAllEntries selects "rowid, *" ordered by te descending. deleteEntryById removes a row by rowid. There is no method that writes a row. The short column names are the only schema description anywhere, so any code that inserts has to repeat them. If it gets one wrong, the insert fails, because dn has no column by that name.

The rowid delete is also hard to use. queryAllEntries selects rowid, but readEntry never reads it, so the DataEntry objects it returns carry no id. A caller holding an entry from the list has no rowid to pass to deleteEntryById. Login history is naturally keyed by who logged in and where, which here means tu and tp. Deleting and looking up by that pair is what a login screen actually needs.

I want saving to keep one row per account and platform. If the same account logs in twice, there should be one entry with the newer token and time, not two rows that both show up in the picker. The simplest correct way is to delete any row matching the pair and then insert the new one, inside a single transaction. If the insert fails, the old row comes back and the history never loses the account. I prefer this to an update-then-insert-if-nothing-changed approach for two reasons. It needs no unique index, and createTable only runs "CREATE TABLE IF NOT EXISTS", so existing files would never get one. It also collapses any duplicates that older writers may already have left behind.

Null values need care. SQLite selection arguments cannot be null, and binding a null throws. Also, "tu=?" never matches a stored NULL. So the match clause compares ifnull(tu,'') and ifnull(tp,'') against the arguments, and a small helper passes the empty string in place of a null account or platform. Take a row saved with platform null and account "abc". A later save, lookup or delete for ("abc", null) or ("abc", "") finds it, because both sides become "abc" and "". The clause lives in one constant so save, lookup and delete cannot drift apart.

For the bound, I add a public MAX_ENTRIES of 20 and a trimEntries method. It deletes every row whose rowid is not among the newest max rows, ordered by te descending and then rowid descending. The rowid tie-break matters when two rows share the same te, for example two saves within the same time value. The later insert has the higher rowid and survives. A negative max is clamped to 0, which empties the table, so "limit -1" never reaches SQLite. There, a negative limit would mean no limit and would keep everything, which is the opposite of what the caller asked for.

saveEntry calls trimEntries with MAX_ENTRIES inside the same transaction, so a save never leaves the table over the bound. I keep trimming a separate public method as well. A caller that wants a shorter list for a particular screen can then trim further without going around the helper.

There is one edge case I want to state plainly rather than hide. The trim orders by te, the value the caller stored, not by insertion order. If a caller saves an entry whose time sorts older than twenty existing rows, that entry is trimmed away in the same transaction that inserted it. That is consistent with what "keep the newest" means under this ordering, and it is the same ordering queryAllEntries already uses. A row with te NULL sorts last under "desc" in SQLite, so it is the first to be trimmed.

Because te is text, the ordering is lexicographic. That matches queryAllEntries, so the list a caller sees and the rows that survive a trim agree. I am not changing queryAllEntries or the stored format, since saved data and other readers may depend on both.

queryEntry returns the newest matching row, or null when nothing matches or the database is null. It uses "select rowid, * … limit 1" with moveToFirst and then readEntry. readEntry checks getCount, catches column problems and returns null on them, so a malformed file still degrades to null rather than throwing. countEntries runs count(*) and returns 0 for a null database. deleteEntry returns the number of rows removed, which lets a caller tell "was present" from "was not".

The write path needs the reverse of readEntry, so I add a package-level toValues that builds a ContentValues with the same eight column names. That brings in the android.content.ContentValues import. This relies on DataEntry's fields being strings. readEntry assigns getString results to all of them, so they are probably String. I also update the createTable comment so the column map is described as shared by readEntry and toValues. The file header currently says the query and delete helpers do nothing on a null database; I extend it to name the save and trim helpers and the per-account, bounded write behaviour.

Errors follow the file's existing style. openDatabase logs through Ut.base_i with the "sdk" tag and returns null instead of throwing. saveEntry likewise catches exceptions, logs them the same way and returns false. It also returns false immediately for a null database or a null entry. endTransaction always runs in a finally block, so a failed save rolls back both the delete and the insert.

Here is a worked example. Suppose the table holds ("abc", "p1", te "100") and ("xyz", "p1", te "090"). Today, inserting a fresh ("abc", "p1", te "110") with raw SQL leaves three rows, and queryAllEntries returns "abc" twice. Under the new saveEntry, the first row is deleted and the new one inserted. The table then holds two rows, and the list reads "abc"/"110" followed by "xyz"/"090". In a second case, with 20 rows already stored, saving a new account with te larger than all of them deletes the single oldest row, and countEntries stays at 20.

Nothing existing changes for current callers. init, openDatabase, getDbName, getDbPath, readEntry, queryAllEntries and deleteEntryById keep their signatures and behaviour. The existing test, which opens the database and checks the file lands under the app's files directory in welvaren/bin, is unaffected.

A test should pin down several behaviours. Saving the same account twice leaves one row, and it carries the later token. Save, lookup and delete treat a null platform and an empty platform as the same key. Saving MAX_ENTRIES + 1 distinct accounts with increasing times leaves MAX_ENTRIES rows, and the oldest one is gone. trimEntries with a negative max empties the table. deleteEntry returns the count it removed. Every new method returns false, null or 0 on a null database, without throwing.

@@ -4,12 +4,14 @@
  * constructor calls getDbPath and getDbName, so the directory and file name are worked out once,
  * saved through pathStore, and reused afterwards. getDbName derives its name from getDeviceKey,
  * which reads the DeviceInfo singleton and caches the result for the life of the process.
- * openDatabase returns null instead of throwing, and the query and delete helpers do nothing on a
- * null database.
+ * openDatabase returns null instead of throwing, and the query, save, delete and trim helpers do
+ * nothing on a null database. Writes go through saveEntry, which keeps one row per account and
+ * platform and at most MAX_ENTRIES rows, newest by te.
  */
 package com.welvaren.sdk.base.db;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +38,17 @@
 	 * Context keeps the first helper.
 	 */
 	private static AccountDbOpenHelper dbHelper = null;
+	
+	/**
+	 * Upper bound on stored accounts; saveEntry drops the oldest rows by te beyond it.
+	 */
+	public static final int MAX_ENTRIES = 20;
+	
+	/**
+	 * Matches one account on one platform. ifnull lets rows written with a null account or
+	 * platform match the empty string that accountArgs passes in their place.
+	 */
+	private static final String WHERE_ACCOUNT = "ifnull(tu,'')=? and ifnull(tp,'')=?";
 	
 	/**
 	 * Returns the saved name when pathStore has one. Otherwise it derives a name, saves it and
@@ -84,8 +97,9 @@
 	}
 	
 	/**
-	 * Column map used by readEntry: tt title, td token, te time, tg extra, tm message, ta area, tp
-	 * platform, tu account. IF NOT EXISTS lets this run on a file that already has the table.
+	 * Column map used by readEntry and toValues: tt title, td token, te time, tg extra, tm message,
+	 * ta area, tp platform, tu account. IF NOT EXISTS lets this run on a file that already has the
+	 * table.
 	 */
 	static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS dn(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)");
@@ -147,6 +161,56 @@
 	}
 	
 	/**
+	 * 将记录转换为写入数据库的字段
+	 */
+	static ContentValues toValues(DataEntry data) {
+		ContentValues values = new ContentValues();
+		values.put("tt", data.title);
+		values.put("td", data.token);
+		values.put("te", data.time);
+		values.put("tg", data.extra);
+		values.put("tm", data.message);
+		values.put("ta", data.area);
+		values.put("tp", data.platform);
+		values.put("tu", data.account);
+		return values;
+	}
+	
+	/**
+	 * Selection arguments for WHERE_ACCOUNT; a null account or platform becomes "".
+	 */
+	static String[] accountArgs(String account, String platform) {
+		return new String[]{ account == null ? "" : account, platform == null ? "" : platform };
+	}
+	
+	/**
+	 * 保存帐号记录
+	 * Replaces any earlier row for the same account and platform, so one account appears only
+	 * once, then trims the table to MAX_ENTRIES. Returns false on a null database, a null entry
+	 * or a write failure, in which case the table is left as it was.
+	 */
+	public static boolean saveEntry(SQLiteDatabase db, DataEntry data) {
+		if (db == null || data == null) {
+			return false;
+		}
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete("dn", WHERE_ACCOUNT, accountArgs(data.account, data.platform));
+			if (db.insert("dn", null, toValues(data)) != -1) {
+				trimEntries(db, MAX_ENTRIES);
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+			Ut.base_i("sdk", "AccountDataHelper saveEntry fail! " + e);
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
 	 * 查询所有数据，按时间倒序
 	 */
 	public static ArrayList queryAllEntries(SQLiteDatabase db) {
@@ -167,12 +231,74 @@
 	}
 	
 	/**
+	 * 查询指定帐号的记录
+	 * Returns the newest row by te for this account and platform, or null when there is none or
+	 * the database is null. A null account or platform matches rows stored with null or "".
+	 */
+	public static DataEntry queryEntry(SQLiteDatabase db, String account, String platform) {
+		DataEntry data = null;
+		if (db != null) {
+			Cursor c = db.rawQuery("select rowid, * from dn where " + WHERE_ACCOUNT + " order by te desc, rowid desc limit 1", accountArgs(account, platform));
+			if (c != null) {
+				if (c.moveToFirst()) {
+					data = readEntry(c);
+				}
+				c.close();
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * 查询记录条数
+	 */
+	public static int countEntries(SQLiteDatabase db) {
+		int count = 0;
+		if (db != null) {
+			Cursor c = db.rawQuery("select count(*) from dn", null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除指定记录
 	 */
 	public static void deleteEntryById(SQLiteDatabase db, String id) {
 		if (db != null) {			
 			db.delete("dn", "rowid=?", new String[]{ id });
 		}
+	}
+	
+	/**
+	 * 删除指定帐号的记录
+	 * Removes every row for this account and platform and returns how many went; 0 on a null
+	 * database.
+	 */
+	public static int deleteEntry(SQLiteDatabase db, String account, String platform) {
+		int count = 0;
+		if (db != null) {
+			count = db.delete("dn", WHERE_ACCOUNT, accountArgs(account, platform));
+		}
+		return count;
+	}
+	
+	/**
+	 * 只保留最新的记录
+	 * Keeps the max newest rows by te, later inserts winning ties, and deletes the rest; returns
+	 * how many went. A max below 0 is treated as 0, which empties the table.
+	 */
+	public static int trimEntries(SQLiteDatabase db, int max) {
+		int count = 0;
+		if (db != null) {
+			count = db.delete("dn", "rowid not in (select rowid from dn order by te desc, rowid desc limit " + Math.max(max, 0) + ")", null);
+		}
+		return count;
 	}
 	
 	/**
